A ghost, the trace copy of an element, is meant to fade out by the element's ghost limit. Today its age never reaches the drawing: the recorded buffers replay unchanged every frame, and the ghost colours are halved once whatever the step. A trace therefore stays at one strength and then vanishes abruptly. Make a ghost, label and handles included, grow steadily paler with each counted frame until nothing is left at the limit. Fill and outline should fade together as one drawing. Views that are not ghosts must paint as now, and the colours handed out must keep their values.

The comment on `ghostStep` promises that ghosts fade out by the element's limit, but I find no code here that makes it true. `advanceGhost` counts frames, and the drawing methods never read the count. `paint` replays `mainBuffer`, `drawMainBuffer` forwards to `paint`, and `drawOverlay` replays `overlayBuffer`, all in the same way whether the view is fresh, old or not a ghost at all.

The only ghost treatment in the drawing colours is in `getElementColorFaded` and `getOutlineColorFaded`, which divide alpha by two when `ghost` is set. That is a constant. The port stops drawing a ghost once `ghostStep` reaches `element.getGhostLimit()`, so the trail keeps one strength up to that frame and is gone in the next.

Take a limit of 10 and an opaque element, alpha 255, whose drawing uses the faded colour. Under the present lines it is drawn at alpha 127 at step 0, at step 5 and at step 9, and then it disappears. What I want is 127 at step 0, about half of that at step 5 and about a tenth of it at step 9. The share is simply the frames left divided by the limit: 1, 0.5 and 0.1.

The obvious cheap fix is to bring `ghostStep` into the two faded colour methods. That does not work for a recorded drawing: a colour goes into the buffer when the view renders, and a later step does not alter it. Re-rendering the ghost each frame would be worse, because `render` records from the element, which has probably moved on since the trace copy was made. The fade has to be applied when the drawing is replayed.

The next candidate is an `AlphaComposite` on the `Graphics2D` around the replay. It is short, but it fades every primitive separately, so an outline lying over a fill shows the overlap. It is also lost as soon as something inside the replay sets a composite of its own, which is plausible for a renderer that handles element opacity. I prefer to draw the ghost on a transparent image and put that image on the target once, at the wanted opacity. Whatever the replay does with composites stays inside the image.

The image covers the target's clip in device pixels. I take the clip, run it through the current transform and use its bounds; the layer's graphics gets the same transform shifted by the corner of that area, plus the clip, hints, font, paint, stroke and background. For the copy back, the target's transform is set to identity for one `drawImage` call and then restored. This keeps one image pixel per device pixel, so a scaled display does not blur the ghost.

Two cases do not suit an image. Without a clip there is no known area to cover, and a very large clip, as in a high-resolution export, would cost too much memory. There I fall back to the composite on the target itself and restore it afterwards. It is the weaker fade, for the reasons above, but still far closer to the promise than no fade. An empty area takes the same path and draws nothing anyway.

Cost matters, since a trail can hold many ghosts and each is drawn in two passes. Allocating an image per pass would churn memory, and keeping one per view would hold a port-sized image for every ghost. So one spare image is shared, taken with an atomic `getAndSet(null)` and put back when the layer closes. A second painter that finds the slot empty allocates its own, so two painters never share pixels. The used area is cleared before each drawing, because the image may carry the previous ghost.

The wrapping belongs in more than one method. `DrawList` calls `drawMainBuffer` and `drawOverlay`, and wrapping `drawMainBuffer` also covers a subclass that overrides `paint`. But `paint` is public and may be called directly for ghosts, so it must fade as well. Since `drawMainBuffer` calls `paint`, a naive version would fade twice: 0.5 would become 0.25 at step 5. A private flag marks that a layer is already open, and the inner call then draws straight into the graphics it receives.

For the opacity itself I return 1 when the view is not a ghost or its step is still 0, and 0 once no frames are left. Otherwise it is the remaining frames over the limit. With a step above 0 and frames left, the limit must be positive, so there is no division by zero. An opacity of 1 opens no layer, so ordinary views and a ghost's first frame receive the same `Graphics2D` as before, with only the check in front.

I leave the halving in the colour methods alone. `CurveBase` in the scribble package asks for `getElementColorFaded`, and making that value depend on the age would fade a drawing twice wherever the colour is used during a faded replay. The fade by age multiplies on top of the half strength instead. The comments on both methods should say that, because "faded" alone now suggests the whole effect.

Closing the layer happens in a `finally` block. If a replay throws, the target still gets its composite and transform back and the flag is reset, so the next view painted on the same graphics is not pale or displaced. The exception itself continues to the caller as it does today. An existing `AlphaComposite` on the target is respected by multiplying its alpha, not replacing it.

Two assumptions still have to be checked outside these methods. A subclass whose `paint` draws through something other than the graphics passed to it would miss the layer, and so would one that overrides `drawOverlay` without calling the inherited method. Probably neither is common, because the graphics is handed down explicitly everywhere here, but the overrides deserve a look.

A test can use a small view that fills a rectangle in `paint`, on a `BufferedImage` graphics with a clip set. With a limit of 10 it should find full strength at step 0, about half at step 5 and nothing at step 10, each through `drawMainBuffer`. It should also overlap two opaque shapes and find one even strength, repeat step 5 without a clip, and confirm that the target's composite and transform are unchanged afterwards. A view with `ghost` false should receive the very graphics passed in.

@@ -6,18 +6,25 @@
 import de.telnetec.math.Point2;
 import de.telnetec.toolkit.ColorUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
 
 /**
  * The view of one element in one port. It records the element's drawing into its two buffers
  * (main and overlay) when the element changes, replays them onto the port's renderer when the
- * port paints, and answers hit tests and drags in screen coordinates.
+ * port paints, and answers hit tests and drags in screen coordinates. The drawing of a ghost is
+ * replayed paler with every frame it has lived, until nothing is left at the element's limit.
  */
 public abstract class ElementView implements ElementPainter {
 
@@ -42,7 +49,11 @@
 	/** Frames since the view became a ghost (a trace copy); ghosts fade out by the element's limit. */
 	public int ghostStep;
 
+	/** Whether the view is a ghost; its recorded drawing is then faded by ghostStep when replayed. */
 	public boolean ghost;
+
+	/** Set while the view draws on a ghost layer, so that a nested call does not fade again. */
+	private boolean fading;
 
 	/** Set while the view is picked, to draw its label connector and handles. */
 	public boolean fadeFlag;
@@ -70,17 +81,34 @@
 	public void render() {
 	}
 
-	/** Paints the main buffer onto the port's renderer. */
+	/** Paints the main buffer onto the port's renderer, faded by age for a ghost. */
 	public void paint(Graphics2D g) {
-		mainBuffer.renderPort(port.getRenderer(), g);
-	}
-
+		GhostLayer layer = openGhostLayer(g);
+		try {
+			mainBuffer.renderPort(port.getRenderer(), layer == null ? g : layer.graphics);
+		} finally {
+			closeGhostLayer(layer);
+		}
+	}
+
+	/** Paints the view on its layer; fades a ghost even if a subclass paints in its own way. */
 	public void drawMainBuffer(Graphics2D g) {
-		paint(g);
-	}
-
+		GhostLayer layer = openGhostLayer(g);
+		try {
+			paint(layer == null ? g : layer.graphics);
+		} finally {
+			closeGhostLayer(layer);
+		}
+	}
+
+	/** Paints the overlay buffer onto the port's renderer, faded by age for a ghost. */
 	public void drawOverlay(Graphics2D g) {
-		overlayBuffer.renderPort(port.getRenderer(), g);
+		GhostLayer layer = openGhostLayer(g);
+		try {
+			overlayBuffer.renderPort(port.getRenderer(), layer == null ? g : layer.graphics);
+		} finally {
+			closeGhostLayer(layer);
+		}
 	}
 
 	/** Called when the view joins a port's draw list. */
@@ -99,13 +127,47 @@
 		overlayBuffer.clear();
 	}
 
-	/** Counts the frames of a ghost; the port stops drawing it at the element's ghost limit. */
+	/**
+	 * Counts the frames of a ghost, which makes it paler; the port stops drawing it at the
+	 * element's ghost limit.
+	 */
 	public void advanceGhost() {
 		if (ghost) {
 			ghostStep++;
 		}
 	}
 
+	/**
+	 * The share of its strength that the recorded drawing is replayed with: 1 for a view that is
+	 * no ghost and for a new ghost, then less by the same amount each frame, 0 from the limit on.
+	 */
+	protected float getGhostOpacity() {
+		if (!ghost || ghostStep <= 0) {
+			return 1;
+		}
+		double left = element.getGhostLimit() - ghostStep;
+		return left <= 0 ? 0 : (float) (left / element.getGhostLimit());
+	}
+
+	/** Opens the layer to draw a fading ghost on, or returns null if g is to be used directly. */
+	private GhostLayer openGhostLayer(Graphics2D g) {
+		float opacity = getGhostOpacity();
+		if (fading || opacity >= 1) {
+			return null;
+		}
+		GhostLayer layer = new GhostLayer(g, opacity);
+		fading = true;
+		return layer;
+	}
+
+	/** Puts the layer, if there is one, onto the graphics it was opened for. */
+	private void closeGhostLayer(GhostLayer layer) {
+		if (layer != null) {
+			fading = false;
+			layer.close();
+		}
+	}
+
 	public int getLayer() {
 		return element.getStyle().getLayer();
 	}
@@ -184,7 +246,10 @@
 		return ColorUtil.withAlpha(element.getColor(port.darkener), element.getAlpha(element.getStyle()));
 	}
 
-	/** The element's colour, faded while the view is a ghost. */
+	/**
+	 * The element's colour, at half its opacity while the view is a ghost. It does not depend on
+	 * the ghost's age; that fade comes on top when the drawing is replayed.
+	 */
 	public Color getElementColorFaded() {
 		Color c = getElementColor();
 		if (ghost) {
@@ -283,7 +348,10 @@
 		return element.hasButtonFrame() ? ColorUtil.withAlpha(c, element.getFillAlphaOf(element.getStyle())) : c;
 	}
 
-	/** The outline colour, faded while the view is a ghost. */
+	/**
+	 * The outline colour, at half its opacity while the view is a ghost; as with the element's
+	 * colour, the fade by age comes on top when the drawing is replayed.
+	 */
 	public Color getOutlineColorFaded() {
 		Color c = getOutlineColor();
 		return ghost ? new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2) : c;
@@ -318,4 +386,100 @@
 		menu.add(ElementPort.inspectItem(listener, Collections.singleton(element), port));
 		menu.add(new DeleteMenuItem(element, listener));
 	}
+
+	/**
+	 * A transparent image that a ghost is drawn on, to be put onto the target in one go. So fill
+	 * and outline fade as one drawing, whatever composites are set while it is drawn. Where the
+	 * target has no clip, or a huge one, the ghost is drawn on the target with a faded composite.
+	 */
+	private static final class GhostLayer {
+
+		/** The largest image used; beyond it the target is drawn on directly. */
+		private static final long MAX_PIXELS = 1L << 24;
+
+		/** The image of the last layer, for the next one; taken out while it is in use. */
+		private static final AtomicReference<BufferedImage> SPARE_IMAGE =
+				new AtomicReference<BufferedImage>();
+
+		/** Where the ghost has to be drawn. */
+		final Graphics2D graphics;
+
+		private final Graphics2D target;
+		private final Composite composite;
+		private final Composite faded;
+
+		/** The part of the target that the image covers, in device pixels; null without image. */
+		private final Rectangle area;
+		private final BufferedImage image;
+
+		GhostLayer(Graphics2D target, float opacity) {
+			this.target = target;
+			composite = target.getComposite();
+			faded = fade(composite, opacity);
+			area = visibleArea(target);
+			if (area == null) {
+				image = null;
+				graphics = target;
+				target.setComposite(faded);
+			} else {
+				image = takeImage(area.width, area.height);
+				graphics = image.createGraphics();
+				graphics.setComposite(AlphaComposite.Clear);
+				graphics.fillRect(0, 0, area.width, area.height);
+				graphics.setComposite(AlphaComposite.SrcOver);
+				graphics.translate(-area.x, -area.y);
+				graphics.transform(target.getTransform());
+				graphics.setClip(target.getClip());
+				graphics.setRenderingHints(target.getRenderingHints());
+				graphics.setFont(target.getFont());
+				graphics.setPaint(target.getPaint());
+				graphics.setStroke(target.getStroke());
+				graphics.setBackground(target.getBackground());
+			}
+		}
+
+		/** Puts the image onto the target, and leaves the target's state as it was. */
+		void close() {
+			if (image == null) {
+				target.setComposite(composite);
+				return;
+			}
+			graphics.dispose();
+			AffineTransform transform = target.getTransform();
+			target.setTransform(new AffineTransform());
+			target.setComposite(faded);
+			target.drawImage(image, area.x, area.y, area.x + area.width, area.y + area.height,
+					0, 0, area.width, area.height, null);
+			target.setComposite(composite);
+			target.setTransform(transform);
+			SPARE_IMAGE.set(image);
+		}
+
+		private static Composite fade(Composite composite, float opacity) {
+			if (composite instanceof AlphaComposite) {
+				AlphaComposite alpha = (AlphaComposite) composite;
+				return alpha.derive(alpha.getAlpha() * opacity);
+			}
+			return AlphaComposite.SrcOver.derive(opacity);
+		}
+
+		/** The device pixels inside the clip, or null if an image does not suit them. */
+		private static Rectangle visibleArea(Graphics2D g) {
+			Shape clip = g.getClip();
+			if (clip == null) {
+				return null;
+			}
+			Rectangle r = g.getTransform().createTransformedShape(clip).getBounds();
+			return r.isEmpty() || (long) r.width * r.height > MAX_PIXELS ? null : r;
+		}
+
+		/** An image of at least the given size, which may still show an earlier ghost. */
+		private static BufferedImage takeImage(int width, int height) {
+			BufferedImage spare = SPARE_IMAGE.getAndSet(null);
+			if (spare != null && spare.getWidth() >= width && spare.getHeight() >= height) {
+				return spare;
+			}
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+	}
 }
